The last-watched episodes screen handles reloads badly. The pull-to-refresh spinner is switched off in the same call that schedules the fragment replace, so on the first load and on every pull it disappears before the new list even exists, and the user gets almost no sign that anything is happening. Rotating the device or otherwise recreating the activity also throws away the list the system just restored and builds a fresh one, which fetches the page again. The spinner should stay on until the new list is actually on screen. A restored list should be kept as it is.

Today `onCreate` turns the spinner on with `refreshLayout.setRefreshing(true)` and then calls `loadFragment`. That method builds a `Seasons_list` from the fixed pair "getPageAllEpisodesLastWatched" and "last_watched", starts a transaction, replaces `R.id.fragment_layout_list`, calls `commit()`, and then at once runs `if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false)`. The comment there already admits this: the spinner is cleared as soon as the commit is scheduled, before the new fragment has loaded anything. A `commit()` is asynchronous. So in the first-load case the spinner is turned on and off inside one call to `onCreate`. On a pull, the `OnRefreshListener` calls `refreshList`, which calls `loadFragment`, and the spinner the user has just pulled down is dismissed before the old list is even swapped out.

The second problem is in `onCreate` itself. It calls `loadFragment` without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment manager has already restored the `Seasons_list` that sat in the container. The unconditional replace then throws it away and builds a new one with the same arguments. The result looks the same, but the page is fetched again for nothing and the restored list state is lost.

Here are the two cases with values. On a fresh start, with `savedInstanceState` null, the present code goes true, commit, false, all in one call to `onCreate`. The user sees at most a flicker. Under the new code the spinner goes on in `loadFragment` and stays on until the committed fragment reports that its view exists. On a recreation where `findFragmentById(R.id.fragment_layout_list)` returns the restored list, the present code replaces it anyway. The new code skips the load completely and leaves the spinner off, because nothing is loading.

To know when the new list is actually in place, I use what the fragment library already offers: `FragmentManager.FragmentLifecycleCallbacks`, registered on `getSupportFragmentManager()`. Its `onFragmentViewCreated` fires when a fragment's view has been created. I keep a reference, `pendingList`, to the fragment that `loadFragment` just committed. The callback compares the fragment it receives against that reference and only then clears both the reference and the spinner. Comparing by identity matters. Other fragments on the same manager, or a list restored by the system, must not end a load they did not start.

The code suggests another approach: have `Seasons_list` tell the activity when its data has arrived. That would be a better signal, but it means changing the fragment's own contract, and this task stays in this class. Waiting for the view is a real improvement over waiting for nothing. Once the view exists, the list has replaced the old one in the container, so the spinner no longer hides a blank or stale area. I word the comments to say exactly that, and not to claim that the data has loaded.

`loadFragment` becomes the single place that owns the spinner. It turns the spinner on if it is not already on, records `pendingList`, and commits. The separate `setRefreshing(true)` in `onCreate` goes away along with its comment, because it would now duplicate the call. This also means anything that reaches `refreshList` from elsewhere gets the spinner for free. Today such a caller would get a replace with no spinner at all.

While `pendingList` is set, `loadFragment` returns early. A second replace at that point would only discard the fragment that is still being attached and start the same fixed request again. The arguments never vary, so there is nothing newer to fetch. From the pull gesture this should rarely matter, because the layout probably does not fire `onRefresh` while it is already refreshing. But `refreshList` is public and static, so a direct call can arrive at any moment, and the guard keeps that call harmless.

The guard brings its own risk. If the pending fragment never gets a view, the spinner would stay on forever and every later load would be ignored. That can happen if the fragment is torn down before its view is created, for example when the activity finishes during the transaction. So the callbacks also override `onFragmentDetached`. When the detached fragment is the pending one, it clears the reference and the spinner. When the activity is stopped before the view is created, nothing needs handling: the view will be created when it starts again, and the callback fires then.

Registration happens in `onCreate`, before the first possible `loadFragment`, and with `recursive` false, because the list is a direct child of the activity's manager. `onDestroy` unregisters the callbacks and sets `pendingList` to null, next to the existing clearing of `dialog`. The callbacks object is a field of the activity, so leaving it registered would not leak much. Still, unregistering keeps an old instance's callback from touching an old `refreshLayout` if the manager outlives it in any way.

The restore check uses both conditions: `savedInstanceState == null` or no fragment found in `R.id.fragment_layout_list`. A bundle alone does not prove a list was restored. If the activity was recreated before the first transaction ran, the container may be empty, and in that case a load must still happen. The refresh listener is still attached after this block, so pulling on a restored list starts a normal load with the spinner handled as above.

The header comment says that each load and each pull replaces the container, and the comment at the end of `loadFragment` describes the early spinner clearing. Both would become false, so I rewrite them. The new imports are `android.view.View` for the callback signature and `androidx.annotation.NonNull` and `Nullable`, which the fragment callback parameters carry. Nothing that other classes use changes. The class name, `refreshList`, `loadFragment` and the public fields stay, so the navigation intent and the class name that `Seasons_list` puts in its extras are unaffected.

A test should check these cases. On a fresh start the spinner is on after `onCreate` and goes off only once the `Seasons_list` view exists. After a recreation with a restored list, no new `Seasons_list` is created and the spinner stays off. Calling `refreshList` twice in a row commits only one replace. Detaching the pending fragment before its view exists clears the spinner and lets the next `refreshList` load again.

@@ -1,14 +1,18 @@
 /*
  * Shows the episodes the user last watched in a drawer activity with pull-to-refresh. It has no
- * sorting, search or options menu. Each load and each pull replaces the list container with a new
- * Seasons_list built from two fixed arguments.
+ * sorting, search or options menu. The first load and each pull replace the list container with a
+ * new Seasons_list built from two fixed arguments; a list restored with the activity is kept as it
+ * is. The spinner stays on until the new list has created its view.
  */
 package com.dravinor.animem2o.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +35,31 @@
     public static long back_pressed;
     public MaterialAlertDialogBuilder dialog;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The list committed by the last load whose view has not been created yet, or null when no
+     * load is waiting. While it is set the spinner stays on and further loads are ignored.
+     */
+    private Fragment pendingList;
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Only the list this activity committed ends the load; a restored list does not.
+                    if (f != pendingList) return;
+                    pendingList = null;
+                    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The pending list went away before it had a view, so the load is over without
+                    // one; the spinner must not stay on and block every later load.
+                    if (f != pendingList) return;
+                    pendingList = null;
+                    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -69,10 +98,14 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Shows the spinner for the first load; loadFragment switches it off once the transaction
-        // is committed.
-        refreshLayout.setRefreshing(true);
-        loadFragment();
+        // Watches the list container so the spinner is cleared once the new list has its view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
+        // After a recreation the fragment manager has already restored the list, so it is kept
+        // instead of being replaced and fetched again; otherwise the first load starts here.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_layout_list) == null) {
+            loadFragment();
+        }
         // The listener is attached after the first load, so pulling starts a new replace with the
         // same fixed arguments.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(listCallbacks);
+        pendingList = null;
         if (dialog != null) dialog = null;
     }
 
@@ -95,16 +130,20 @@
 
     @SuppressLint("CommitTransaction")
     public final void loadFragment() {
+        // A list committed earlier has not created its view yet; a second replace would only
+        // throw that one away and ask for the same page, so the running load is left to finish.
+        if (pendingList != null) return;
         // The arguments are fixed, so every reload asks for the same page; nothing here varies
         // them.
         Fragment fragment = Seasons_list.newInstance("getPageAllEpisodesLastWatched", "last_watched");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_layout_list, fragment);
+        // The spinner stays on until listCallbacks sees this list create its view, not merely
+        // until the commit is scheduled.
+        pendingList = fragment;
+        if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         transaction.commit();
-        // The spinner is cleared as soon as the commit is scheduled, before the new fragment has
-        // loaded anything.
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
     public static void refreshList(latest_episodes_watched instance) {
